Fetching the instrument list or the trading sessions holds the complete protobuf response in memory before any of it is parsed, so a large account group costs the raw bytes and the parsed batch at once, and parsing then runs on whatever thread the caller is on. Parse both lists as they download, away from the caller's thread. Cancelling must still stop a transfer in progress, and a dropped connection must still surface as the network error it is. Signatures stay the same, but anyone taking a raw body directly must now read it off the main thread and close it.

Both protobuf endpoints return a ResponseBody from a suspend function without Retrofit's Streaming annotation. In that form Retrofit reads the entire body into a buffer before the function returns, so the byteStream() call in getInstruments and getTradingSessions walks over bytes already in memory. The code reads as if it streams, but only the last step does. While parseFrom runs, the complete raw response and the growing batch are alive together, and the parsing itself happens on the caller's dispatcher.

The fix starts with marking both raw calls as streaming, but that alone would be a bad trade. Once the body is live, every read inside parseFrom may wait on a socket, and a caller on the Android main thread would fail outright. The buffered version also gives two things for free that I have to keep: cancelling the coroutine during the transfer cancels the HTTP call, and a connection that breaks midway throws from Retrofit before the parser is involved. Most of the new code is there to preserve those two properties.

I put the work in one file-private helper, because the two lists differ only in which body they fetch and which parseFrom they use. It takes the fetch as a suspending lambda and runs it inside withContext(Dispatchers.IO), together with the parse. Passing in an already fetched ResponseBody would be simpler, but then a cancellation between receiving the body and entering withContext would skip the block, and nobody would close the connection. With the fetch inside, use takes over as soon as it returns, and closing also happens on an IO thread, which matters because closing a half-read body can touch the socket. A narrow window remains if cancellation lands just as Retrofit hands the body over; I accept that.

Cancellation needs explicit help, since after the body is handed over Retrofit's own cancellation hook is finished. A small FilterInputStream checks the coroutine context before each read and skip. Suppose a list is 6,000,000 bytes and the screen goes away after 1,000,000. Today the coroutine is still waiting for the buffered body, so the call is cancelled. With the new stream, the parser's next read throws CancellationException, use closes the stream, and the rest is not parsed. A read already blocked on the socket finishes or times out first, so the stop is prompt rather than instant.

Errors are the subtler part. Take the same 6,000,000 bytes with the connection lost after 4,000,000. Today Retrofit throws the IOException while buffering and parseFrom never starts. When the parser does the reading, some protobuf runtimes wrap such a failure in their own invalid-message exception, which would make a network drop look like corrupt data. The comment above the calls says MarketsRepo wraps them in safeApiCall, and that wrapper probably distinguishes error types. So the stream remembers the IOException raised by its source, and the helper rethrows that one. For a malformed body nothing is remembered, and the parser's exception goes through unchanged, as it does now.

I considered leaving the annotation off and only moving the parse to another dispatcher. That fixes the thread but not the memory, which is the larger cost. Reading the live body into a byte array first would just recreate the buffer by hand. Replacing the raw functions with ones returning a Retrofit Call would give finer control over cancellation, but it would change signatures that other code may use.

The visible consequence is for direct callers of getInstrumentsBody and getTradingSessionsBody. They still get a ResponseBody, but an unread one, so they have to read it off the main thread and close it; a short comment on each says so. Whether anything besides the paired methods calls them still has to be checked. The program also takes a class reference to InstrumentsApi, and since the interface keeps its name and its functions keep their signatures, that is unaffected.

The helper needs kotlinx.coroutines. Retrofit's suspend support already depends on it at runtime, and it is probably a direct dependency of the app, but the compile classpath is worth confirming. The paths and query parameters stay as they are, so the server sees the same requests, including the updatedAt that governs the empty answer when nothing has changed.

Tests should run against a local mock server. A valid body must produce an equal batch for each list, and a zero-length one must still parse to an empty batch. A body cut off by a disconnect must throw the source's IOException, while garbage bytes must throw the parser's exception. A throttled response with the coroutine cancelled partway should end in cancellation with the body closed. One case should call from a single-threaded dispatcher and confirm that parsing happens elsewhere.

@@ -13,6 +13,14 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 interface InstrumentsApi {
 
@@ -57,6 +65,8 @@
     // them and caches their bytes). The server answers an empty list with the same updatedAt when
     // nothing changed since [updatedAt]. A failed call throws (MarketsRepo wraps it in safeApiCall).
 
+    /** The body arrives unread: read it off the main thread, and close it. */
+    @Streaming
     @GET("v1/instruments/protobuf")
     suspend fun getInstrumentsBody(
         @Query("serverId") serverId: Long,
@@ -69,8 +79,10 @@
      * surfaces as the parser's exception.
      */
     suspend fun getInstruments(serverId: Long, accountGroup: String, updatedAt: Long): MarketCacheProto.SymbolInfoBatch =
-        getInstrumentsBody(serverId, accountGroup, updatedAt).byteStream().use { MarketCacheProto.SymbolInfoBatch.parseFrom(it) }
+        readStreamedBody({ getInstrumentsBody(serverId, accountGroup, updatedAt) }) { MarketCacheProto.SymbolInfoBatch.parseFrom(it) }
 
+    /** The body arrives unread: read it off the main thread, and close it. */
+    @Streaming
     @GET("v1/instruments/trading-sessions/protobuf")
     suspend fun getTradingSessionsBody(
         @Query("serverId") serverId: Long,
@@ -83,5 +95,46 @@
      * propagate to the caller.
      */
     suspend fun getTradingSessions(serverId: Long, accountGroup: String, updatedAt: Long): MarketCacheProto.InstrumentBatch =
-        getTradingSessionsBody(serverId, accountGroup, updatedAt).byteStream().use { MarketCacheProto.InstrumentBatch.parseFrom(it) }
+        readStreamedBody({ getTradingSessionsBody(serverId, accountGroup, updatedAt) }) { MarketCacheProto.InstrumentBatch.parseFrom(it) }
 }
+
+/**
+ * Fetches and parses a streamed body on the IO dispatcher, since each read may wait on the network.
+ * A failed read is rethrown as it came from the network, even if the parser wrapped it.
+ */
+private suspend fun <T> readStreamedBody(fetch: suspend () -> ResponseBody, parse: (InputStream) -> T): T =
+    withContext(Dispatchers.IO) {
+        val stream = BodyInputStream(fetch().byteStream(), coroutineContext)
+        try {
+            stream.use(parse)
+        } catch (e: IOException) {
+            throw stream.failure ?: e
+        }
+    }
+
+/** Stops reading once [context] is cancelled, and remembers the source's own read failure. */
+private class BodyInputStream(
+    source: InputStream,
+    private val context: CoroutineContext
+) : FilterInputStream(source) {
+
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = guarded { super.read() }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        guarded { super.read(buffer, offset, length) }
+
+    override fun skip(count: Long): Long = guarded { super.skip(count) }
+
+    private inline fun <R> guarded(block: () -> R): R {
+        context.ensureActive()
+        return try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
+}
